Every time a conversation is turned into JSON or built from it, Gson handles the class purely by reflection: each member goes through a reflective field access, once per field per object. Conversation lists are probably converted a whole list at a time, so that cost grows with the number of rows. Please make JSON conversion of this entity cheaper. The JSON must keep the same keys and values, and the handling of nulls, unknown keys and malformed input must stay as it is. The table definition and Java serialization must not be affected.

The entity has three representations: a Room row, a JSON object and a Java serialization stream. Room's side is cheap, because the DAO implementation binds values through ordinary getters and setters. The JSON side is different. The class only offers Gson its annotated names, so Gson falls back on its general reflective handling, which finds the fields at run time and gets or sets each one through java.lang.reflect.Field.

Finding the fields happens once per Gson instance, since the resulting adapter is cached. The field access itself does not go away. Each conversation read from JSON costs one reflective set per recognised member, and each one written costs at least one reflective get per member. With seven members, a list of 200 conversations means up to 1,400 reflective sets on reading alone, where an ordinary setter call would do. I have no measurement of this, but it is a per-object cost that this class can remove by itself.

One tempting alternative is an index on the group column in the Entity annotation, since conversations are probably looked up by group. I rule it out here: an index changes the Room schema, which needs a database version step and a migration elsewhere. The Entity line therefore keeps exactly its present argument, and an installed database sees no difference.

Another option is to make the class Parcelable so that it moves between screens faster. The class is already Serializable, and a type that is both makes a plain Intent.putExtra call with a conversation ambiguous at compile time. Any caller that does this would stop building, so this is not a safe change to make from inside one class.

That leaves the JSON path, and Gson has a hook for it: the JsonAdapter annotation on the class. It takes effect for every Gson instance that has no explicit registration for this type, so no caller has to change how it builds its Gson. I point it at a factory rather than directly at an adapter, because a factory receives the Gson instance that is in use.

Having that instance matters for keeping results the same. I could call nextInt, nextBoolean and nextLong on the reader directly and save some boxing too. But Gson's own value adapters do more than those calls: the boolean one accepts a quoted "true", the string one accepts a bare boolean, and the number ones turn a bad number into a JsonSyntaxException. A Gson instance may also carry its own adapter for booleans or a policy for longs. Asking it for the int, boolean, long and String adapters keeps all of that, and the reflective field access disappears.

Take the object {"AnnuaireId":12,"ConverIsAdd":"true","messageid":null,"extra":[1,2]}. Today the reflective handling sets the directory id to 12 and the flag to true, leaves the message id at 0 because a null is never stored into a primitive, and skips the unknown array. With the new adapter, the switch sends the first key to readInt, which returns 12; the boolean adapter parses the quoted text to true; readInt gets null for messageid and returns the current value, 0; and the default branch calls skipValue on the array. The resulting conversation is the same.

Failures need the same care. For {"messageid":"abc"}, the int adapter throws JsonSyntaxException, and it passes through my read method untouched. If an array appears where the object should start, beginObject throws IllegalStateException; Gson's reflective code wraps that in JsonSyntaxException, so I wrap it too. A converter that calls the adapter directly then still sees the exception type it sees today. A JSON null in place of the whole object is handled by the null-safe wrapper that the JsonAdapter annotation applies by default, so neither read nor write needs its own check.

On writing, I hand each value to the same per-type adapter. A null title goes through the String adapter, which writes a null value, and the writer then drops the member or keeps it according to its serializeNulls setting, just as now. The members come out in a fixed sequence. Reflection promises no particular field order and JSON objects are unordered, so the position of a member is the one textual detail that may differ, and no reader should depend on it.

Java serialization holds a less obvious trap. The class is Serializable and nothing here pins a serialVersionUID, so the runtime derives one from the class's shape, including its non-private methods. If the nested adapter touched private fields directly, older Java compilers would generate package-level accessor methods on the entity and the derived number would shift. Going through the public getters and setters avoids that, and those calls are cheap. This is worth a comment in the code, because someone may later be tempted to shorten them to field accesses.

The price is a second list of members to maintain. A new column with its annotation would no longer reach the JSON by itself, so I place a reminder beside the constants, where such a column begins. The switch and the write method use those same constants, so the keys cannot drift from the column names. The SerializedName import stays, because the annotations still record the key for each field and a subclass would still be handled by reflection. The opening comment says each constant is used twice, which stops being true, so I reword it.

Two things still have to be checked outside this class. A Gson instance configured with exclusion strategies or with Expose filtering would no longer have them applied to these fields, since the adapter always handles all seven; I think it unlikely that such an instance is used for conversations. And if the release build shrinks code, its rules should keep the factory that the annotation names. The factory has no state and only a default constructor, which keeps that requirement small.

A test should pin down equivalence more than speed. I would read an object with every key, one with missing keys, one with nulls for primitives, one with a quoted boolean and one with an unknown nested value, and check each getter. I would write a conversation with a null title both with and without serializeNulls, comparing parsed objects and not raw text. Lastly, a bad number and an array in place of the object should each give JsonSyntaxException, and a null element inside a list should stay null.

@@ -1,8 +1,9 @@
 /*
  * Room entity for one row of the digital_group_conversation table, whose fields are exposed
- * through plain getters and setters. Each column-name constant is used twice, once as the Room
- * column name and once as the Gson key, so a stored row and its JSON form use the same names. It
- * implements Serializable, so instances can also go through Java serialization.
+ * through plain getters and setters. Each column-name constant is both the Room column name and
+ * the Gson key, so a stored row and its JSON form use the same names. JSON is read and written by
+ * the nested adapter, without reflective access to the fields. It implements Serializable, so
+ * instances can also go through Java serialization.
  */
 package com.brirelor.controls.db.crm.groupV2.entities;
 
@@ -10,8 +11,17 @@
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -19,6 +29,7 @@
  * repeating the string.
  */
 @Entity(tableName = DigitalGroupConversation.DIGITAL_GROUP_CONVERSATION_TABLE_NAME)
+@JsonAdapter(DigitalGroupConversation.ConversationJsonAdapterFactory.class)
 public class DigitalGroupConversation implements Serializable {
 
     public static final String DIGITAL_GROUP_CONVERSATION_TABLE_NAME= "digital_group_conversation";
@@ -29,6 +40,8 @@
     public static final String ANNUAIRE_ID_COL="AnnuaireId";
     public static final String IS_ADD_COL="ConverIsAdd";
     public static final String MESSAGE_ID_COL="messageid";
+    // ConversationJsonAdapter lists these names one by one: a new column also needs its read and
+    // write lines there, or it is left out of the JSON.
 
 
     /**
@@ -129,4 +142,107 @@
     public void setMessageId(int messageId) {
         this.messageId = messageId;
     }
+
+    /**
+     * Named by the JsonAdapter annotation above; Gson creates it and caches the adapter it returns.
+     */
+    static final class ConversationJsonAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new ConversationJsonAdapter(gson);
+        }
+    }
+
+    /**
+     * Values go through the adapters of the Gson instance in use, so its settings still apply. The
+     * getters and setters are used on purpose: direct access to the private fields can add
+     * synthetic methods to the entity and so change its default serialVersionUID.
+     */
+    static final class ConversationJsonAdapter extends TypeAdapter<DigitalGroupConversation> {
+
+        private final TypeAdapter<Integer> intAdapter;
+        private final TypeAdapter<Boolean> booleanAdapter;
+        private final TypeAdapter<Long> longAdapter;
+        private final TypeAdapter<String> stringAdapter;
+
+        ConversationJsonAdapter(Gson gson) {
+            intAdapter = gson.getAdapter(int.class);
+            booleanAdapter = gson.getAdapter(boolean.class);
+            longAdapter = gson.getAdapter(long.class);
+            stringAdapter = gson.getAdapter(String.class);
+        }
+
+        @Override
+        public void write(JsonWriter out, DigitalGroupConversation conversation) throws IOException {
+            out.beginObject();
+            intAdapter.write(out.name(ID_COL), conversation.getId());
+            intAdapter.write(out.name(GROUPE_ID_COL), conversation.getGroupId());
+            intAdapter.write(out.name(ANNUAIRE_ID_COL), conversation.getAnuaireId());
+            booleanAdapter.write(out.name(IS_ADD_COL), conversation.isAdd());
+            intAdapter.write(out.name(MESSAGE_ID_COL), conversation.getMessageId());
+            stringAdapter.write(out.name(TITLE_COL), conversation.getTitle());
+            longAdapter.write(out.name(DATE_COL), conversation.getDate());
+            out.endObject();
+        }
+
+        @Override
+        public DigitalGroupConversation read(JsonReader in) throws IOException {
+            DigitalGroupConversation conversation = new DigitalGroupConversation();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readMember(in, in.nextName(), conversation);
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return conversation;
+        }
+
+        private void readMember(JsonReader in, String name, DigitalGroupConversation conversation) throws IOException {
+            switch (name) {
+                case ID_COL:
+                    conversation.setId(readInt(in, conversation.getId()));
+                    break;
+                case GROUPE_ID_COL:
+                    conversation.setGroupId(readInt(in, conversation.getGroupId()));
+                    break;
+                case ANNUAIRE_ID_COL:
+                    conversation.setAnuaireId(readInt(in, conversation.getAnuaireId()));
+                    break;
+                case IS_ADD_COL:
+                    Boolean add = booleanAdapter.read(in);
+                    if (add != null) {
+                        conversation.setAdd(add);
+                    }
+                    break;
+                case MESSAGE_ID_COL:
+                    conversation.setMessageId(readInt(in, conversation.getMessageId()));
+                    break;
+                case TITLE_COL:
+                    conversation.setTitle(stringAdapter.read(in));
+                    break;
+                case DATE_COL:
+                    Long date = longAdapter.read(in);
+                    if (date != null) {
+                        conversation.setDate(date);
+                    }
+                    break;
+                default:
+                    in.skipValue();
+                    break;
+            }
+        }
+
+        /**
+         * A JSON null leaves the current value in place.
+         */
+        private int readInt(JsonReader in, int current) throws IOException {
+            Integer value = intAdapter.read(in);
+            return value != null ? value : current;
+        }
+    }
 }
